Rush-buy rounds can be loaded more than once: the reload button reruns the load, and the fragment may call it again. A second load does not stop the first, and whichever answer arrives last wins. An older, slower request can therefore replace fresh rounds and tabs with stale ones. It can also hide the loading indicator while the newer request is still running, or show the error layout over rounds that loaded fine. When loads overlap, only the answer to the most recent load should affect the screen. Answers to earlier loads should be ignored.

Today `loadRounds` shows the loading layout, hides the error layout and starts a request through `request(...)`. It passes two callbacks. The success callback hides the loading layout. On a non-zero status it shows the error layout; otherwise it calls `showRounds(response.getData())`. The error callback hides the loading layout and shows the error layout. Nothing ties a callback to the call that started it. Every request ever started will eventually run one of its callbacks against the same views and the same `rounds` field.

The presenter is a long-lived object that the fragment builds once with `new RushBuyPresenterImpl(this)`. The reload button's listener calls `loadRounds()` again, and the fragment can probably trigger a load on its own as well. So two requests can be in flight at once. Network answers come back in no fixed order. The cause of the problem is simple: the presenter has no notion of which load is current.

Here is a concrete case under the present code. Call A starts, then call B starts. B answers first with status 0 and three rounds. `showRounds` stores them, builds three tabs, hands them to `IndexDdqFragment.updateRushBuy` and colours the background for round 0. Then A fails with a throwable. The error callback hides the loading layout and makes the error layout visible on top of three perfectly good tabs. If A instead succeeds with an older list of two rounds, `rounds` and the tabs are replaced by that older list. `selectRound(0, ...)` then recolours the background from A's first round. The user ends up looking at stale data.

The reverse order is also wrong. If A answers first while B is still pending, A's success hides the loading layout and shows A's rounds. The screen then looks settled while a request is still under way, and it will change again without warning.

The fix I want is a request counter kept in the presenter. Each call of `loadRounds` increments `latestRequest` and captures the new value in a final local `requestId`, which the anonymous callbacks close over. Both callbacks first check whether `requestId` still equals `latestRequest`. If it does not, they return without touching any view or `rounds`. A small private `isLatest(int)` holds that comparison so that both callbacks state the same rule.

The code suggests another route: unsubscribing the previous request before starting a new one. That depends on what `ApiClient.request` returns, and I would have to check whether it hands back a subscription at all. The counter needs nothing from `ApiClient` and keeps the call exactly as it is. It also covers an answer that is already on its way to the main thread when the next load starts. Cancelling might not catch that case. Clearing `rounds` at the start of each load would not help either: the stale answer would still arrive and overwrite whatever came after it.

With the counter, the same cases go differently. In the first example A holds `requestId` 1 and B holds 2, so `latestRequest` is 2 when both answer. B's success passes the check and shows its three rounds. A's failure sees 1 against 2 and returns, so the error layout stays gone. If A succeeds late with two rounds, it also returns, and `rounds` keeps B's three. If A answers before B, it returns too. The loading layout stays visible until B answers, which is what the layout is meant to say.

The existing behaviour for a single load does not change. With one call, `requestId` equals `latestRequest` in both callbacks. A non-zero status still leaves the old rounds and tabs alone and only shows the error layout. An empty list still skips the selection. A failure still shows the reload layout. If the latest load fails after an earlier one succeeded, the earlier rounds remain under the error layout, just as after a single failed reload today. The reload button keeps being set on every call, so pressing it starts a new latest request and makes any pending one stale.

Threading needs a thought. The callbacks already touch views directly, so they are probably delivered on the main thread, and `loadRounds` runs there too. That makes a plain `int` field enough, without volatile or locking. Overflow is not a concern either: the check is plain equality, so even a wrapped counter still tells the latest call apart from the one before it. `selectRound` is untouched. It still reads from whatever `rounds` the latest accepted answer stored.

Comments need care. The file header says `loadRounds` drives the loading and error layouts. It should now say that only the latest call's answer does so. The success callback's comment about a non-zero status stays true, because the stale check comes before it. A test should start two loads and answer them in both orders with mixed success and failure. It should then assert that only the second request's outcome reaches the loading layout, the error layout, `rounds` and `updateRushBuy`. It should also check that a single load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush-buy rounds, builds one tab per round and hands rounds and tabs to
  * IndexDdqFragment.updateRushBuy, then colours the tab background for the selected round.
- * loadRounds drives the loading and error layouts. rounds holds the list last loaded and
+ * loadRounds drives the loading and error layouts; when calls overlap, only the answer to the
+ * latest call touches those layouts or the rounds. rounds holds the list last loaded and
  * selectRound reads from it, so selectRound takes only indexes into that list.
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
@@ -41,6 +42,12 @@
 
     private final RushBuyView view;
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /**
+     * Counts the calls of loadRounds. Each request keeps the number it was started with, and its
+     * answer is applied only while that number is still the latest, so a slower earlier request
+     * can neither overwrite nor hide the result of a later one.
+     */
+    private int latestRequest;
 
     public RushBuyPresenterImpl(RushBuyView view) {
         this.view = view;
@@ -48,6 +55,8 @@
 
     @Override
     public void loadRounds() {
+        // Any request still pending from an earlier call becomes stale from here on.
+        final int requestId = ++latestRequest;
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // The listener is set again on every call, replacing the earlier one, so the reload button
@@ -62,6 +71,11 @@
                 new Action1<ApiResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ApiResponse<List<RushBuyRoundBean>> response) {
+                        // An answer to a superseded request changes nothing: the latest request
+                        // still owns the loading layout and will set rounds and tabs itself.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // A non-zero status leaves the old rounds and tabs untouched and only
                         // shows the error layout.
@@ -74,10 +88,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed superseded request must not show the error layout over the
+                        // result of a later one, nor end its loading state early.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Whether requestId belongs to the most recent call of loadRounds. The callbacks touch the
+     * views and so run on the main thread like loadRounds itself; the counter needs no locking.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     private void showRounds(List<RushBuyRoundBean> roundList) {
